When a lock change fails on the settings screen, the user gets at most a brief toast and this screen writes nothing to the log. A missing reply and a reply that cannot be read show the same network message, and an unsupported device type ends in silence. Failed lock changes should be diagnosable from logcat, with the same behaviour on screen and no personal device details logged.

Both reply handlers in the lock code report failure to the user the same way. If `result` is non-null, its code goes through `ErrCodeParseUnit` into a toast; otherwise the toast is `err_network`. Neither handler logs anything, so once the toast fades, the error code, the lock value asked for and the kind of device are gone. The null case also hides a distinction: `returnMSG` may be null, or it may hold text that yields no `ByteResult`, and both end in the same message. A dead network and a malformed reply are very different things to chase.

There is a quieter gap at the end of the method. The chain of device types closes without a final else, so a type that matches no branch falls straight through: no request, no toast, no trace. From outside, that looks like a switch that ignores a confirmed tap. I want a warning there too, but no new toast, because what the user should be told is a separate decision.

The two handlers need the same message, so I put the wording in one private method and call it from each failure path. It takes the requested lock, the result and the raw reply. I prefer that to four separate log calls, which would soon drift apart. I log at warning level, since a device refusing a request is not a fault in the app. I leave out the device name and MAC, and for an unreadable reply I record only its length, because the contents may carry the same details. The device type goes in as a plain decimal number.

One ordering detail matters. In the second handler, `mControlDevice` probably still holds the toggled value when the reply arrives, and the failure paths put `oldLock` back. Logging after that would report the old lock as the requested one, so the call has to come before the restore. The first handler has no restore, and `blDeviceInfo.deviceLock` is the value it asked for. The restores and toasts themselves stay as they are, in the same order relative to each other.

Take a device of type 10000, asked to go from lock 0 to 1, whose reply carries code -7. At present the user sees the parsed text and these handlers log nothing; afterwards the same toast appears and the log has `lock request failed: type=10000, lock=1, error code -7`. With a null `returnMSG` the line ends in `no reply`, and with an unreadable 12-character string it ends in `unusable reply, length 12`, while both still show `err_network`. A test should pin down those three endings, check that the second handler logs 1 and not 0 in this example, and confirm that the lock is back at 0 afterwards. It should also check that an unsupported type produces one warning and sends no request.

@@ -263,8 +263,10 @@
 						}
 						initView();
 					} else if (result != null) {
+						logLockFailure(blDeviceInfo.deviceLock, result, returnMSG);
 						CommonUnit.toastShow(SlSettingActivity.this, ErrCodeParseUnit.parser(SlSettingActivity.this, result.getCode()));
 					} else {
+						logLockFailure(blDeviceInfo.deviceLock, null, returnMSG);
 						CommonUnit.toastShow(SlSettingActivity.this, R.string.err_network);
 					}
 				}
@@ -311,15 +313,39 @@
 						}
 						initView();
 					} else if (result != null) {
+						// Logged before the old lock is put back, while mControlDevice still holds
+						// the requested value.
+						logLockFailure(mControlDevice.getDeviceLock(), result, returnMSG);
 						mControlDevice.setDeviceLock(oldLock);
 						CommonUnit.toastShow(SlSettingActivity.this, ErrCodeParseUnit.parser(SlSettingActivity.this, result.getCode()));
 					} else {
+						logLockFailure(mControlDevice.getDeviceLock(), null, returnMSG);
 						mControlDevice.setDeviceLock(oldLock);
 						CommonUnit.toastShow(SlSettingActivity.this, R.string.err_network);
 					}
 				}
 			});
-		}
+		} else {
+			Log.w("SlSettingActivity", "lock request not sent: unsupported type=" + mControlDevice.getDeviceType());
+		}
+	}
+
+	/**
+	 * Logs a lock request that failed: the device type, the lock value asked for, and either the
+	 * error code of the reply or what came back in place of a usable one. The name, the MAC and the
+	 * reply text are left out on purpose.
+	 */
+	private void logLockFailure(int requestedLock, ByteResult result, String returnMSG){
+		String cause ;
+		if (result != null){
+			cause = "error code " + result.getCode();
+		}else if (returnMSG == null){
+			cause = "no reply";
+		}else{
+			cause = "unusable reply, length " + returnMSG.length();
+		}
+		Log.w("SlSettingActivity", "lock request failed: type=" + mControlDevice.getDeviceType()
+				+ ", lock=" + requestedLock + ", " + cause);
 	}
 	
 	private void createShort(){
